While a barcode stays in front of the camera, the scanner passes its text to the delegate again for every frame that decodes it, so a screen that acts on each scan handles the same item many times. Let a screen choose a minimum time between reports of the same text, with different codes still coming through at once. Screens that choose nothing must keep today's behaviour.

The preview callback loops over every symbol the scanner finds in a frame, logs its text and calls zbarScan on the delegate. Nothing there remembers what an earlier frame reported, and the comment above the loop says so: the same code can be reported on later frames. For a screen that adds an item or opens a page per scan, this is awkward, because each such screen has to filter the repeats itself. The scanner is the better place, since the repetition comes from its own frame loop.

I want this to be opt-in. Some screens may rely on the steady stream of calls, for instance to tell that a code is still in view, so an interval of 0 is the default and skips the check entirely. Stopping the scan after the first hit would be the other obvious approach, but it would also block a different code shown right afterwards, and it would need every screen to resume scanning. A minimum time per text avoids both problems.

Remembering only the last text is not enough. With codes A and B both in view, each frame yields both, so the last text keeps alternating and neither is ever held back. I therefore keep a map from text to the time it was last reported. To stop it growing over a long session, expired entries are dropped each time a symbol is checked, and any text still in the map is by definition too recent. The time comes from System.nanoTime, so changing the wall clock cannot stretch or shorten the interval.

Take an interval of 2000 and the text 12345 decoded at 0, 500 and 2000 milliseconds. Today the delegate gets three calls. With the interval set it gets two, at 0 and at 2000, because an entry expires once the elapsed time is equal to the interval or greater. If 67890 is first decoded at 500, it is reported at 500. The time counts from the last report, not the last sighting, so a code held in view comes back once per interval. With no interval set, all of these decodes are reported as they are now.

A held-back symbol is not logged either, so the log matches what the delegate receives. Two labels with the same text in one frame count as one report while an interval is set. Setting the interval again forgets earlier reports, which gives a screen a way to accept the same code immediately; pausing alone does not do that, and the method's comment should say so. The map has no locking: frames probably arrive on the main thread, where a screen would also call the setter, but that still has to be checked. A test should pin down the default stream, the exact boundary at 2000, two alternating texts, and the reset.

@@ -2,7 +2,8 @@
  * A barcode scanner built on the camera preview. recreateCamera opens the camera, attaches a
  * preview that carries the frame and focus callbacks, and schedules the first focus. Each preview
  * frame is wrapped as a grey image for the zbar scanner, and every decoded symbol is logged and
- * passed to the delegate. Focus runs in a loop: after each autofocus the callback posts
+ * passed to the delegate, unless setRepeatInterval holds back repeats of the same text. Focus
+ * runs in a loop: after each autofocus the callback posts
  * doAutoFocus one second later, and it refocuses only while previewing. stopScan and startScan
  * pause and resume the preview and that loop, and releaseCamera stops scanning, frees the camera
  * and detaches the preview.
@@ -24,6 +25,10 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Deprecated
 public class YYZBar extends YYBaseViewController {
@@ -55,6 +60,35 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 	}
+	private long repeatIntervalMillis = 0;
+	// Maps each recently reported text to the time of its last report.
+	private final Map<String, Long> reportTimes = new HashMap<String, Long>();
+	/**
+	 * Sets the least time between two reports of the same text; 0, the default, reports every
+	 * decoded symbol. Calling this forgets earlier reports; pausing the scan does not.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatIntervalMillis = millis;
+		reportTimes.clear();
+	}
+	private boolean shouldReport(String scanText) {
+		if (repeatIntervalMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime() / 1000000;
+		// Expired entries are dropped first, so any text still in the map is too recent.
+		Iterator<Long> times = reportTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= repeatIntervalMillis) {
+				times.remove();
+			}
+		}
+		if (reportTimes.containsKey(scanText)) {
+			return false;
+		}
+		reportTimes.put(scanText, now);
+		return true;
+	}
 	public Boolean isScanning() {
 		return boolIsPreviewing;
 	}
@@ -138,13 +172,18 @@
 
             int result = scanner.scanImage(barcode);
 
-            // A non-zero result means at least one symbol was found; each one is reported.
-            // Scanning continues afterwards, so the same code can be reported on later frames.
+            // A non-zero result means at least one symbol was found. Scanning continues
+            // afterwards, so the same code can be reported on later frames unless
+            // setRepeatInterval holds it back.
             if (result != 0){
                 SymbolSet syms = scanner.getResults();
 
                 for (Symbol sym : syms){
                 	String scanText = sym.getData();
+
+					if (!shouldReport(scanText)) {
+						continue;
+					}
 
 					YYLog.i("zbar scan with text: " + scanText);
 
